When zero-query suggestions are built for a given package list, only the listed packages can supply cards. If few of them have a usable app or shortcut, the app card stays below its limit and the shortcut card below four, although other loaded items could fill the places. Please fill open places from unlisted packages, in source order, always after everything the listed packages supply. A list that matches nothing should then give suggestions instead of null whenever usable items exist. The app fill can also repeat an extra app when there are fewer extras than open places; no extra may be copied twice. Results without a list stay as they are.

The class comment states the intent plainly: with a package list, matches are grouped by package and handed on in list order, while only the run without a list keeps extras aside to fill gaps. So the run that knows the most about what the user wants is also the one most likely to end up with a half-empty card. I want listed packages to keep their priority and order, and the remaining places to go to whatever else is loaded.

On the app side, each valid app of a listed run goes into appsMap under its package name, and AppMatchConsumer fetches entries from that map by the names in the list. An app whose package is not in the list sits in the map and is never asked for. Nothing remembers that it was a usable candidate, so the later fill has nothing to draw on except otherApps.

The shortcut side has the same gap. In the loop, otherShortcuts only receives elements in the packagesIsEmpty branch; with a list, every shortcut is grouped into componentsMap instead. The step that tops the list up to four therefore always finds otherShortcuts empty in a listed run and does nothing. In a run without a list it does nothing either, because an extra only exists once zeroQueryShortcuts already holds four. The top-up is there, but neither path can give it work.

The app fill has a flaw of its own that matters once I lean on it. It consists of two blocks that are meant to cover different cases, yet they overlap. When otherApps is non-empty but smaller than the gap, the first block adds all of it, and then the second one sees that the list is still short and copies from the front of otherApps again.

With numbers: limit 8, five suggestions and two extras A and B give a gap of three. The first block appends A and B, which makes seven. The second computes a missing size of one and appends A once more, so the card has eight entries with A shown twice. Whether this happens in practice depends on when addAppEntity puts something into otherApps; the comment there speaks of overflow beyond limit, so it is probably rare. The lines are wrong for that input all the same, and a single bounded copy is simpler than two blocks.

For apps I keep a second list, unlistedApps, filled right where the app enters appsMap, when packages does not contain its name. I leave the map entry in place for unlisted apps too, because the map also serves as the check for repeated packages. This way an unlisted package appearing twice in the source still contributes one candidate, the first one seen, exactly as a listed one does.

I could instead walk appsMap after the consumer has run and take whatever is not in the list. That would lose source order, since an ArrayMap orders its keys by hash, and the suggestions would look arbitrary. A separate list in source order costs a few references and matches how a run without a list already picks its apps.

The order of filling is deliberate. First come the extras in otherApps, at most as many as are missing and each at most once. Only then do the unlisted apps get a turn, through addAppEntity with the same arguments the direct path uses, so the entities are built the same way. I test the size before each call rather than computing a count up front, because addAppEntity might decline an app, and then the next candidate should get the place. If the list is already at the limit, the loop ends at its first check.

For the earlier numbers, the new lines append A and B once each, and the one place left goes to the first unlisted app if there is one. With limit 8, five listed apps found, no extras and twenty unlisted apps, the card has five entries today and eight afterwards: the five listed ones first, then the first three unlisted ones, provided addAppEntity accepts them.

For shortcuts I reuse otherShortcuts rather than introduce another list, since it already feeds the top-up. In a listed run it now collects shortcuts whose package is not in the list, and four are enough because the card never lacks more than that. Beyond four the loop keeps going, as a listed shortcut may still come later in the source. Suppose a list matches one shortcut and three others belong to unlisted packages: today the card shows one, afterwards four. That assumes the consumers turn the matched one into one suggestion, which they probably do.

Without a list, the loop can now stop as soon as a valid shortcut turns up after the fourth. Collecting six more had no effect on the card, because the top-up only acts when fewer than four suggestions exist, and then there are no extras. The same four shortcuts come out in the same order. It calls shortcutLabel fewer times, which should be harmless as long as that method is a plain lookup; I still have to check that.

Unlisted shortcuts no longer enter componentsMap. The consumer that reads the map is driven by the package list, so it probably only looks up listed names and will not notice. One thing to confirm in ActionConsumer is that it does not go through the whole map. Separating the two groups also rules out a shortcut appearing both as a listed match and as a filler, whatever number of shortcuts the consumers take per package.

The change callers will notice is that a list with no matches now yields cards where the callback used to get null, and short cards become longer. NativeAppSearch passes its candidates as the list, and its callback should be checked for any reliance on null as a sign that nothing matched. The constructor and the public fields stay as they are, so AppMatchConsumer and ActionConsumer keep reading searcher from the task as before. Null is still delivered when nothing usable is loaded at all.

Tests should pin down the ordering and the bounds: listed apps come before unlisted ones, unlisted ones keep source order, and neither card is filled past its limit. I also want a case with fewer extras than open places that asserts no repeats, a repeated unlisted package that shows up once, a list that matches nothing, and a run without a list and with more than four shortcuts that still returns the first four. A listed shortcut placed after many unlisted ones in the source is worth a case too, since it guards against leaving the loop too early.

@@ -1,9 +1,9 @@
 /*
  * Builds zero-query suggestion cards from loaded app and shortcut data. Mode 1 or 3 produces apps,
  * and mode 2 or 3 produces shortcuts. When a package list is given, matches are grouped by package
- * and handed, in list order, to consumer objects. With no list, matches are taken in source order,
- * and extras are kept aside to fill gaps. The finished cards go to the ViewAnimator callback, or
- * null when there are none.
+ * and handed, in list order, to consumer objects; places they leave open are filled from unlisted
+ * packages, in source order. With no list, all matches are taken in source order. The finished
+ * cards go to the ViewAnimator callback, or null when there are none.
  */
 package app.finder;
 
@@ -62,6 +62,9 @@
         List zeroQueryShortcuts = new ArrayList();
         // Overflow apps beyond limit, used later to fill the app list up to limit.
         ArrayList otherApps = new ArrayList(this.limit);
+        // Valid apps whose package is not in the given list, in source order. They only get places
+        // that the listed packages leave open.
+        List<BaseMatchItem> unlistedApps = new ArrayList<>();
         if (this.mode == 1 || this.mode == 3) {
             for (BaseMatchItem app : (List<BaseMatchItem>) originalApps) {
                 if (app != null) {
@@ -81,6 +84,9 @@
                     } else {
                         // The first app seen for each package is kept for AppMatchConsumer.
                         appsMap.put(packageName, app);
+                        if (!packages.contains(packageName)) {
+                            unlistedApps.add(app);
+                        }
                     }
                 }
             }
@@ -91,30 +97,21 @@
             } else {
                 Logger2.i("SelleTec：NativeAppSearchImp", "topApps is empty!!!");
             }
-            // Example with limit 8 and 5 suggestions: fillingSize is 3. With 5 extras, the first 3
-            // are added here. With exactly 3 extras, this block adds none and the loop below adds
-            // all 3.
-            if (zeroQueryApps.size() < this.limit) {
-                int fillingSize = this.limit - zeroQueryApps.size();
-                if (otherApps.isEmpty() || otherApps.size() <= fillingSize) {
-                    if (!(otherApps.isEmpty() || otherApps.size() >= fillingSize)) {
-                        zeroQueryApps.addAll(otherApps);
-                    }
-                } else {
-                    zeroQueryApps.addAll(otherApps.subList(0, fillingSize));
+            // Copies from the front of otherApps as many apps as are still missing, each at most
+            // once. Example with limit 8 and 5 suggestions: of 5 extras the first 3 are added; of
+            // 2 extras both are added, and one place stays open for the loop below.
+            int missingApps = Math.min(this.limit - zeroQueryApps.size(), otherApps.size());
+            for (int i = 0; i < missingApps; i++) {
+                zeroQueryApps.add((FinderEntity) otherApps.get(i));
+            }
+            // Apps of unlisted packages come last. The size is checked before every call, so an app
+            // that addAppEntity does not add leaves its place to the next one. Without a package
+            // list, unlistedApps is empty.
+            for (BaseMatchItem app : unlistedApps) {
+                if (zeroQueryApps.size() >= this.limit) {
+                    break;
                 }
-            }
-            int size;
-            // Copies from the front of otherApps as many apps as are still missing, at most all of
-            // them.
-            if (zeroQueryApps.size() < this.limit && otherApps.size() > 0) {
-                size = this.limit - zeroQueryApps.size();
-                if (size > otherApps.size()) {
-                    size = otherApps.size();
-                }
-                for (int i5 = 0; i5 < size; i5++) {
-                    zeroQueryApps.add((FinderEntity) otherApps.get(i5));
-                }
+                NativeAppSearcher.addAppEntity(this.searcher, app, zeroQueryApps, app.source.component.getPackageName(), this.limit, otherApps);
             }
         }
         if (this.mode == 2 || this.mode == 3) {
@@ -122,6 +119,8 @@
             ArrayMap componentsMap;
             List subComponentsList;
             MultiTypeHolder multiTypeHolder = this.shortcutsSource;
+            // Shortcuts whose package is not in the given list, in source order, at most four.
+            // Without a package list it stays empty.
             List otherShortcuts = new ArrayList(4);
             // A null holder or an empty target leaves the shortcut suggestions empty.
             if (!(this.shortcutsSource == null || ((ArrayList) this.shortcutsSource.target).isEmpty())) {
@@ -134,16 +133,15 @@
 
                         if (!TextUtils.isEmpty(packageName)) {
                             List components;
-                            // No package list: the first four shortcuts become suggestions and
-                            // later ones go to otherShortcuts. The loop stops once otherShortcuts
-                            // holds six, that is, after ten valid shortcuts.
-                            if (packagesIsEmpty) {
-                                if (zeroQueryShortcuts.size() < 4) {
-                                    zeroQueryShortcuts.add(new ShortcutEntity(-1, shortcut.key, searcher.shortcutLabel(shortcut), shortcut.groupId, 2, 0, shortcut.widgetId, shortcut.compact, shortcut.priority, shortcut.source.component));
-                                } else {
-                                    otherShortcuts.add(new ShortcutEntity(-1, shortcut.key, searcher.shortcutLabel(shortcut), shortcut.groupId, 2, 0, shortcut.widgetId, shortcut.compact, shortcut.priority, shortcut.source.component));
-                                }
-                                if (otherShortcuts.size() > 5) {
+                            // No package list: the first four shortcuts become suggestions and the
+                            // loop stops at the next valid one. With a list, shortcuts of unlisted
+                            // packages wait in otherShortcuts. Four of them are enough, but the
+                            // loop goes on, since listed ones may still follow.
+                            if (packagesIsEmpty || !packages.contains(packageName)) {
+                                List target = packagesIsEmpty ? zeroQueryShortcuts : otherShortcuts;
+                                if (target.size() < 4) {
+                                    target.add(new ShortcutEntity(-1, shortcut.key, searcher.shortcutLabel(shortcut), shortcut.groupId, 2, 0, shortcut.widgetId, shortcut.compact, shortcut.priority, shortcut.source.component));
+                                } else if (packagesIsEmpty) {
                                     break;
                                 }
                             } else {
@@ -169,15 +167,12 @@
                 if (!subComponentsList.isEmpty()) {
                     subComponentsList.forEach(new ActionConsumer(4, this, zeroQueryShortcuts));
                 }
-                // Tops the shortcut list up to four from the front of otherShortcuts; for example,
-                // with 1 suggestion and 5 extras, the first 3 extras are added.
-                int size = 4 - zeroQueryShortcuts.size();
-                if (size > 0 && !otherShortcuts.isEmpty()) {
-                    if (otherShortcuts.size() >= size) {
-                        zeroQueryShortcuts.addAll(otherShortcuts.subList(0, size));
-                    } else {
-                        zeroQueryShortcuts.addAll(otherShortcuts);
-                    }
+                // Tops the shortcut list up to four with shortcuts of unlisted packages, from the
+                // front of otherShortcuts; for example, with 1 suggestion and 4 unlisted shortcuts,
+                // the first 3 of them are added.
+                int size = Math.min(4 - zeroQueryShortcuts.size(), otherShortcuts.size());
+                if (size > 0) {
+                    zeroQueryShortcuts.addAll(otherShortcuts.subList(0, size));
                     StringBuilder stringBuilder3 = new StringBuilder("shortcutsEntities wrap size: ");
                     stringBuilder3.append(zeroQueryShortcuts.size());
                     Logger2.d("SelleTec：NativeAppSearchImp", stringBuilder3.toString());
